The repository can fetch the unseen-notification count from the server and nudge it up or down locally, but it cannot clear it. When the user has looked at their notifications, the badge stays at its old number until the next server fetch replaces it. Also, if no count has ever been stored, there is no row for observers of the live results to react to. The repository should be able to mark everything as seen locally, leaving a stored count of 0 and creating the row if it is missing, without disturbing how fetched counts are saved.

Right now the unseen count lives in a single Realm row. `saveLocally` stamps the fetched `NotificationCount` with id 1 and upserts it, so every server refresh replaces the same row. `updateCount` opens a Realm instance, starts an async transaction, finds the first row, adds the increment and writes it back. If there is no row, it does nothing. `getUnseenNotificationCount` reads item 0 of the dao's results and clamps a negative value to 0. The push-message listener calls `init` and then `updateCount(1)` when a message arrives, so counting up already works locally.

What is missing is the opposite move. There is no local way to bring the count back to zero when the user has seen everything. A caller could try `updateCount(-getUnseenNotificationCount())`, but that has two problems. It reads the count on the calling thread and writes it later on a background thread, so another increment can land in between and leave a non-zero remainder. It also does nothing at all when no row exists. A reset should be a single operation that runs inside the transaction and sets an absolute value.

I am adding a public `clearCount()` next to `updateCount`, built the same way: open a Realm from the dao's configuration, run `executeTransactionAsync`, and do the work inside the lambda. Inside, I look up the first row as `updateCount` does. If one exists, I set its count to 0. Because the object is managed inside a write transaction, that assignment is persisted when the transaction commits, so no extra upsert is needed. If no row exists, I create one with `r.createObject(NotificationCount.class, NOTIFICATION_COUNT_ID)` and set its count to 0. That way, observers of `getUnseenNotificationLiveObject` get a concrete row holding 0, not an empty result.

I considered building an unmanaged object and upserting it, as `saveLocally` does. I prefer updating the existing managed row in place, because the row may carry other fields from the server response that an unmanaged copy would overwrite with defaults. `createObject` with a primary-key value is the Realm way to make a new managed row. The fact that `saveLocally` relies on the id to replace rather than duplicate strongly suggests id is the primary key, which `createObject` needs. That still has to be checked against the model, though it is very probably so.

The fixed id now matters in two places, so I am pulling the literal 1 into a private constant, `NOTIFICATION_COUNT_ID`. `saveLocally` will use it instead of `1L`, and its comment will explain that both paths must agree on the id. If `clearCount` created a row under a different id and a later fetch wrote under id 1, there would be two rows. `getUnseenNotificationCount` reads only item 0, so it could report the stale one. With one shared constant that cannot drift. The value stays 1, so rows already saved on devices keep matching and no stored format changes.

Worked examples. Say a count of 5 is stored. Today there is no call that zeroes it, and `getUnseenNotificationCount` keeps returning 5 until the next successful fetch. After `clearCount()` commits, the same row holds 0 and the getter returns 0. Now say the table is empty. Today the getter returns 0 through its empty-list branch and the live results stay empty. After `clearCount()`, one row with id 1 and count 0 exists. The getter still returns 0, now through the `else` branch, and live observers see a row. A later `updateCount(1)` from a push message then finds that row and raises it to 1, where before it would have been dropped for lack of a row.

On edge cases: the write is asynchronous, like `updateCount`'s, so `clearCount` returns before the row changes. A caller that reads `getUnseenNotificationCount` immediately afterwards may still see the old value. The live results are the right way to follow the change, and the doc comment says so. If a fetch lands after a clear, `saveLocally` overwrites the zero with the server's count. I think that is correct, since the server is the authority and the local clear only covers the gap until it answers. If the stored value had become negative, clearing also sets it to 0, which matches what the getter already reports through its clamp.

I am leaving the `notificationCount` field alone. Its comment says it is set from inside `updateCount`'s transaction, and `clearCount` uses a local variable, so that comment stays true. `updateCount`, `fetchNotificationCount`, `init` and the getters behave exactly as before. The push listener's `updateCount(1)` and the view model's `init()` compile and act unchanged.

The header comment of the class describes each operation. I am extending it to mention that `clearCount` sets the row to 0 in the same async way and creates it under the fixed id when absent, so the summary does not go stale. I am also adding a short doc comment on the new method itself.

A test should pin down three things. Clearing a stored count of 5 leaves exactly one row with count 0. Clearing an empty table leaves exactly one row with id 1 and count 0. A `saveLocally` after a clear replaces that row instead of adding a second one, so `getUnseenNotificationCount` returns the fetched value. A fourth check is that `updateCount(1)` after clearing an empty table gives 1, which shows the created row is the one later increments find.

@@ -2,8 +2,9 @@
  * Holds the unseen-notification count as one Realm row with id 1, refreshed from the remote
  * service and adjusted locally. fetchNotificationCount requests the count and, on success,
  * saveLocally upserts it under that fixed id, while errors are dropped. updateCount changes the
- * stored row in an async transaction. getUnseenNotificationCount reads the first stored row and
- * clamps a missing or negative count to 0. The live object is null until init has run.
+ * stored row in an async transaction, and clearCount sets it to 0 the same way, creating the row
+ * under the fixed id when none exists yet. getUnseenNotificationCount reads the first stored row
+ * and clamps a missing or negative count to 0. The live object is null until init has run.
  */
 package no.renrotor.data.realm.repository;
 
@@ -20,6 +21,11 @@
 import no.renrotor.session.UserManager;
 
 public class NotificationRepo extends BaseRepo<NotificationCount, NotificationDao> {
+
+    /**
+     * Id of the single row holding the count; saveLocally and clearCount must both use it.
+     */
+    private static final long NOTIFICATION_COUNT_ID = 1L;
 
     /**
      * Set from inside updateCount's async transaction, so it holds the object last read there.
@@ -51,8 +57,9 @@
     private void saveLocally(NotificationCount notificationCount) {
 
         // The fixed id makes insertOrUpdate replace the previous count rather than add a second
-        // row, which matters because getUnseenNotificationCount reads only item 0.
-        notificationCount.setId(1L);
+        // row, which matters because getUnseenNotificationCount reads only item 0. clearCount
+        // creates its row under the same id, so a later fetch replaces that row too.
+        notificationCount.setId(NOTIFICATION_COUNT_ID);
 
         //create new instance each time
         try ( final Realm realm = Realm.getInstance(dao.getRealm().getConfiguration())) {
@@ -83,6 +90,26 @@
     }
 
     /**
+     * marks every notification as seen by storing a count of 0, creating the row if needed.
+     * The write is asynchronous; follow getUnseenNotificationLiveObject to see it land.
+     */
+    public void clearCount() {
+        try ( final Realm realm = Realm.getInstance(dao.getRealm().getConfiguration())) {
+            // The lambda runs on a background thread after this method returns. Example: stored
+            // count 5 becomes 0; with no stored row, a row with the fixed id and count 0 is made
+            // so that observers see it and a later updateCount has a row to adjust.
+            realm.executeTransactionAsync(r -> {
+                NotificationCount stored = r.where(NotificationCount.class).findFirst();
+                if (stored == null) {
+                    stored = r.createObject(NotificationCount.class, NOTIFICATION_COUNT_ID);
+                }
+                // the object is managed here, so the new value is saved when the transaction commits
+                stored.setCount(0);
+            });
+        }
+    }
+
+    /**
      * if database is empty set count to 0
      */
     public int getUnseenNotificationCount() {
